Refreshing and showing seat barcodes does work whose result is never used: the order history is searched even when no ticket awaits a reload, and the clock is read for events that never compare against it. Avoid this waste while keeping every result the same.

Two pieces of the barcode path do more than their answer needs. flushTickets walks the orders and, in the one matching on id and system, compares ticket ids with seatBarcodeReloadingTarget?.id until one matches, looking that property up again for each ticket compared. When the target is null the whole walk still happens, although it cannot find a real ticket. isSeatBarcodeAvailable reads AXSTime.now first, before it knows whether the event has a time to compare with. The ticket details view calls both, and the availability check probably runs again for each ticket it draws.

Both wastes can be avoided without remembering anything between calls. I take the target's id once at the top of flushTickets and leave at once if there is none, and I read the clock only in the two comparisons that use it. Storing the availability answer would save more, but it depends on the current time, so a stored false could outlive the moment doors open. That risk is not worth it for a check this small.

Take a history of 40 orders where the last one matches and holds 8 tickets. With a null target, the present code checks 40 orders and 8 tickets and leaves the list as it is; the new code returns before touching the history, with the same list. With the target set to the eighth ticket, both versions find the order and take over its available tickets, but the new one looks up the target once instead of eight times. For an event without a door time starting at 20:00, a check at 17:30 gives true both ways. A date-only event gets the same isToday answer without a clock read through AXSTime.

One thing still has to be checked: ticket ids are probably never null. If one could be, a null target would match it today and would not afterwards, which fits the stated rule that the order must contain the target. Tests should pin that a null target leaves availableTickets alone, that a matching target replaces it, and that availability holds for date-only, door-time, start-time and no-time events.

@@ -100,11 +100,14 @@
     }
 
     fun flushTickets(orderHistory: AXSOrderHistory?) {
+        // Without a reload target no order can match, so the history is not searched at all.
+        val targetId = seatBarcodeReloadingTarget?.id ?: return
+
         // An order matches only on both id and system and only if it contains the reload target
         // ticket; with no match, or null availableTickets, the current list stays unchanged.
         orderHistory?.orders?.firstOrNull {
             (it.id == order.id && it.system == order.system) &&
-                    it.tickets.any { it.id == seatBarcodeReloadingTarget?.id }
+                    it.tickets.any { it.id == targetId }
         }?.let {
             it.availableTickets?.let {
                 updateAvailableTickets(it.toList())
@@ -129,8 +132,9 @@
 
     fun isSeatBarcodeAvailable(): Boolean {
 
+        // The current time is read only in the branches that compare against it, which keeps
+        // the check cheap when it is repeated for many tickets.
         val event = order.event
-        val now = AXSTime.now
 
         // A date-only event shows the barcode all day on the event date; DateUtils.isToday
         // compares against the device's local day.
@@ -141,13 +145,13 @@
         } else {
             // If event has doorsOpen time, check if current datetime is later
             if (event.doorsOpenedTimeUTC.date != null) {
-                return now > event.doorsOpenedTimeUTC
+                return AXSTime.now > event.doorsOpenedTimeUTC
             }
             // If event has start time, check if current datetime is later than the offset before it
             if (event.startDateUTC.date != null) {
                 // For a 20:00 start, the barcode becomes available after 17:00; with neither time
                 // set, the method returns false.
-                return now > event.startDateUTC.minus(SEAT_LOCATOR_DISPLAY_TIME_OFFSET)
+                return AXSTime.now > event.startDateUTC.minus(SEAT_LOCATOR_DISPLAY_TIME_OFFSET)
             }
         }
         return false
